Only one case covers erasing analysed videos in the Profil tab, and it is narrow: one analysed match with a single segment next to one unanalysed match. Nothing checks that every segment of a match goes, that several analysed matches are cleared by one press, that the unanalysed match stays unflagged, or that a fresh screen recounts what is left. Nothing checks that a match analysed later can be erased in a second pass either. These cases should be covered so that a regression in the erase button cannot slip through unnoticed.

The test erasesTheVideosOfAnalysedMatches stores two matches, "vu" in state "pret" and "pas-vu" in state "a_analyser". It writes one seg0.mp4 file into each match's video folder, 2 MiB and 1 MiB, opens the Profil tab and reads "Vidéos sur le téléphone : 3 Mo". It then presses "Effacer les vidéos déjà analysées" and checks four things: the total now reads 1 Mo, vu's segment is gone, vu's record has videoSupprimee set, and pas-vu's segment is still on disk. That is the whole of the coverage for this button.

Several ways the feature could break would still pass that test. An erase that removes only the first file in a folder, or only seg0.mp4, would pass, because each folder holds a single seg0.mp4. So would an erase that stops after the first "pret" match it finds, because there is only one. An erase that flags every record as videoSupprimee, including matches not yet analysed, would also pass: the test checks that pas-vu's file survives but never reads pas-vu's record. The 1 Mo check also reads the screen that just did the erase, which could be showing a total it computed itself rather than what is on disk.

The missing cases come from the feature itself. A recording that runs long is probably split into several segments, which is why the files are named seg0.mp4 and not video.mp4, so "erase the video of a match" has to mean all of its segments. A phone also holds many matches, and the button's label speaks of analysed videos in the plural. Analysis also happens after recording, so a match can move from "a_analyser" to "pret" between two presses of the button.

Each new case repeats the same long line to write a segment: build a File from app.getStore().videoDir(id) and a name, then Files.write a byte array of some MiB. With several segments per test, that expression soon becomes the bulk of the body, and every later existence check has to rebuild the same path. I will write a small instance helper, segment, that writes mib MiB into the folder of match id under a given name and returns the File. A test then keeps the handle and asserts exists() on it later. The helper uses app, so it cannot be static like match. Files.write throws IOException, so the helper declares it, and java.io.IOException has to be imported beside java.io.File. The test methods already declare throws Exception, so calling the helper costs nothing.

I considered keeping the raw Files.write lines in the existing test and using the helper only in the new ones. Two styles for the same operation in neighbouring tests is worse than a small rewrite. The existing test's two writes become two segment calls, and its two File constructions in the final assertions become the returned handles. The paths are exactly the ones built before, videoDir("vu") plus "seg0.mp4" and videoDir("pas-vu") plus "seg0.mp4", so no check gets weaker. The 2 MiB and 1 MiB sizes, and so the 3 Mo reading, stay the same.

The existing test gains two checks at its end. One asserts that pas-vu's record is not flagged videoSupprimee. The other opens a new Profil screen with openProfile and expects "Vidéos sur le téléphone : 1 Mo". openProfile builds a fresh MainActivity, so this total is computed again from the store and the disk. The same test already relies on that when it reads 3 Mo on its first screen after writing the files.

The first new test covers several segments and several matches in one press. vu1 is "pret" with seg0.mp4 at 2 MiB and seg1.mp4 at 1 MiB. vu2 is "pret" with seg0.mp4 at 1 MiB. pas-vu is "a_analyser" with seg0.mp4 at 1 MiB. The starting total is 2 + 1 + 1 + 1 = 5 MiB, which shows as "5 Mo" under the same whole-MiB reading that gives 3 Mo today. After one click the three analysed files are gone, leaving 1 MiB and so "1 Mo". vu1 and vu2 are both flagged, pas-vu's file remains, and its record is not flagged. An erase that only handled seg0 would leave vu1's seg1.mp4 and show 2 Mo. An erase that stopped after one match would leave vu2's segment and also show 2 Mo. Either way the test now fails.

The second new test covers a second pass. vu is "pret" at 2 MiB, plus-tard is "a_analyser" at 1 MiB and reste is "a_analyser" at 1 MiB, so the first screen shows 4 Mo. After the first press, vu's 2 MiB are gone and the screen shows 2 Mo. plus-tard's file is still there. The test then saves plus-tard again through saveMatch with state "pret", which stands for its analysis finishing. A new screen still shows 2 Mo, since nothing was deleted in between. A second press on that screen brings it to 1 Mo. After that plus-tard's file is gone and its record flagged, vu's record is still flagged, and reste keeps both its file and an unflagged record.

I keep a third match, reste, in that scenario on purpose. Without it the last reading would be a total of zero. No line shows how zero is written on screen: "0 Mo", a different sentence, or the row hidden. A test should not guess a text that nothing fixes. With reste at 1 MiB every total the test reads is a whole number of MiB above zero, the same shape as the 3 Mo and 1 Mo the existing test already expects.

The same reasoning keeps the second press on a fresh screen rather than the first one. The button might be hidden or disabled once nothing analysed remains. The click helper asserts that clickText found its target, so pressing twice on the same screen could fail for a reason unrelated to erasing. On a fresh screen, opened after plus-tard turned "pret", there is an analysed video to erase, so the button has every reason to be present.

Re-saving plus-tard with a new MatchRecord replaces its stored record. The match helper always builds records with videoSupprimee false and a current timestamp. That timestamp matters, because the helper's own comment says recent matches keep their videos through the purge at start, and every openProfile starts the app's activity again. The new record therefore does not trigger that purge either. saveMatch probably rewrites the record and leaves the video folder alone. The existing test already relies on saveMatch and segment files living side by side, since it saves first and writes files after.

These tests pin down the observable contract of the button. Every file in the folder of every "pret" match goes. Those records, and only those, get videoSupprimee. Files and records of matches in "a_analyser" stay as they are. The total shown is what is left on disk, read again by a new screen. Nothing here depends on how the store lays out its folders beyond videoDir, which the file already uses.

The header comment at the top of the file already lists erasing the videos of analysed matches among its subjects. I extend that sentence to say the coverage includes every segment, several matches, and a second pass after a match is analysed, so the summary still matches the tests below it. The other tests, the helpers used by the sign-up, login and settings cases, and ServerTestBase stay as they are, since none of them touch video files.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Profil tab: sign-up, login and logout, account deletion, the hand and
  * side choices kept on the server, the recording settings kept in shared preferences, and erasing
- * the videos of analysed matches. ServerTestBase provides the server that the API calls reach.
+ * the videos of analysed matches (every segment of each, several matches at once, and a match
+ * analysed after a first erase). ServerTestBase provides the server that the API calls reach.
  * Each test opens a fresh activity through openProfile, fills form fields by index with type and
  * presses buttons by their text with click, both of which drain the main looper. Server answers
  * come back on another thread, so await polls a condition and fails the test if it never holds.
@@ -29,6 +30,7 @@
 import com.fendaren.app.data.Utilisateur;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,6 +72,16 @@
         return new MatchRecord(id, System.currentTimeMillis(), null, new MatchFormat("or", 3, 0, false), Arrays.asList("A", "B"),
                 MatchRecord.DEFAULT_PLAYERS, Collections.emptyList(), Collections.emptyList(), null, "720p", 30, null, null, etat,
                 1.0F, null, false, null, null, null, null, false, null, null);
+    }
+
+    /**
+     * Writes a video segment of mib MiB in the folder of match id, as recording leaves it, and
+     * returns the file so a test can check later whether it is gone or kept.
+     */
+    private File segment(String id, String name, int mib) throws IOException {
+        File file = new File(app.getStore().videoDir(id), name);
+        Files.write(file.toPath(), new byte[mib * 1048576]);
+        return file;
     }
 
     /**
@@ -236,8 +248,8 @@
         app.getStore().saveMatch(match("vu", "pret"));
         app.getStore().saveMatch(match("pas-vu", "a_analyser"));
         // 2 MiB for the analysed match plus 1 MiB for the other give the 3 Mo total shown.
-        Files.write(new File(app.getStore().videoDir("vu"), "seg0.mp4").toPath(), new byte[2 * 1048576]);
-        Files.write(new File(app.getStore().videoDir("pas-vu"), "seg0.mp4").toPath(), new byte[1048576]);
+        File vu = segment("vu", "seg0.mp4", 2);
+        File pasVu = segment("pas-vu", "seg0.mp4", 1);
         ComposeHostView host = openProfile();
         assertTrue(host.texts().contains("Vidéos sur le téléphone : 3 Mo"));
 
@@ -245,9 +257,38 @@
         // videoSupprimee, and the other match's segment stays.
         click(host, "Effacer les vidéos déjà analysées");
         assertTrue(host.texts().contains("Vidéos sur le téléphone : 1 Mo"));
-        assertFalse(new File(app.getStore().videoDir("vu"), "seg0.mp4").exists());
+        assertFalse(vu.exists());
         assertTrue(app.getStore().loadMatch("vu").videoSupprimee);
-        assertTrue(new File(app.getStore().videoDir("pas-vu"), "seg0.mp4").exists());
+        assertTrue(pasVu.exists());
+        // The match still to analyse is not flagged, and a new screen counts only what is left.
+        assertFalse(app.getStore().loadMatch("pas-vu").videoSupprimee);
+        assertTrue(openProfile().texts().contains("Vidéos sur le téléphone : 1 Mo"));
+    }
+
+    @Test
+    public void erasesEverySegmentOfEveryAnalysedMatch() throws Exception {
+        app.getStore().saveMatch(match("vu1", "pret"));
+        app.getStore().saveMatch(match("vu2", "pret"));
+        app.getStore().saveMatch(match("pas-vu", "a_analyser"));
+        // A long match leaves several segments: 2 + 1 MiB for vu1, 1 MiB for vu2 and 1 MiB for
+        // the match still to analyse give the 5 Mo total shown.
+        File vu1a = segment("vu1", "seg0.mp4", 2);
+        File vu1b = segment("vu1", "seg1.mp4", 1);
+        File vu2 = segment("vu2", "seg0.mp4", 1);
+        File pasVu = segment("pas-vu", "seg0.mp4", 1);
+        ComposeHostView host = openProfile();
+        assertTrue(host.texts().contains("Vidéos sur le téléphone : 5 Mo"));
+
+        // One press clears both analysed matches and all of their segments, and flags each record.
+        click(host, "Effacer les vidéos déjà analysées");
+        assertTrue(host.texts().contains("Vidéos sur le téléphone : 1 Mo"));
+        assertFalse(vu1a.exists());
+        assertFalse(vu1b.exists());
+        assertFalse(vu2.exists());
+        assertTrue(app.getStore().loadMatch("vu1").videoSupprimee);
+        assertTrue(app.getStore().loadMatch("vu2").videoSupprimee);
+        assertTrue(pasVu.exists());
+        assertFalse(app.getStore().loadMatch("pas-vu").videoSupprimee);
     }
 
     @Test
@@ -329,4 +370,33 @@
         await(() -> host.texts().contains("Crée ton compte"));
         assertNull(app.getPrefs().getToken());
     }
+
+    @Test
+    public void erasesAMatchAnalysedAfterAFirstErase() throws Exception {
+        app.getStore().saveMatch(match("vu", "pret"));
+        app.getStore().saveMatch(match("plus-tard", "a_analyser"));
+        app.getStore().saveMatch(match("reste", "a_analyser"));
+        File vu = segment("vu", "seg0.mp4", 2);
+        File plusTard = segment("plus-tard", "seg0.mp4", 1);
+        File reste = segment("reste", "seg0.mp4", 1);
+        ComposeHostView host = openProfile();
+        assertTrue(host.texts().contains("Vidéos sur le téléphone : 4 Mo"));
+        click(host, "Effacer les vidéos déjà analysées");
+        assertTrue(host.texts().contains("Vidéos sur le téléphone : 2 Mo"));
+        assertFalse(vu.exists());
+        assertTrue(plusTard.exists());
+
+        // plus-tard is analysed now: its record becomes pret, and a new screen's erase takes its
+        // video too, while the match still waiting keeps its own.
+        app.getStore().saveMatch(match("plus-tard", "pret"));
+        ComposeHostView again = openProfile();
+        assertTrue(again.texts().contains("Vidéos sur le téléphone : 2 Mo"));
+        click(again, "Effacer les vidéos déjà analysées");
+        assertTrue(again.texts().contains("Vidéos sur le téléphone : 1 Mo"));
+        assertFalse(plusTard.exists());
+        assertTrue(app.getStore().loadMatch("plus-tard").videoSupprimee);
+        assertTrue(app.getStore().loadMatch("vu").videoSupprimee);
+        assertTrue(reste.exists());
+        assertFalse(app.getStore().loadMatch("reste").videoSupprimee);
+    }
 }
